Tapping a photo in the pager does nothing, even when a click or long-click listener is set on it. That leaves no way to close the viewer with a tap or to offer "save image" on a long press. A single tap should run the click listener and a long press the long-click listener, as on any other view. Double tap, pinch and drag must keep working as they do now.

The view overrides onTouchEvent. It feeds every event to the scale detector and the gesture detector and returns true, but never calls super.onTouchEvent. View's own click and long-press handling lives in that super call, so it never runs. A listener set with setOnClickListener or setOnLongClickListener is stored but never called. The GestureListener extends SimpleOnGestureListener, whose onSingleTapConfirmed returns false and whose onLongPress is empty. A tap therefore reaches the gesture detector, which sees the tap and drops it.

One fix is to call super.onTouchEvent alongside the detectors. That would bring back View's press and click logic, but that logic knows nothing about double taps. The first tap of a double tap would fire a click, so a viewer that closes on click would close before the zoom toggle could happen. The gesture detector already separates the two cases. It has a double-tap listener set, so it delivers onSingleTapConfirmed only after the double-tap timeout passes with no second tap. Calling performClick from there keeps double tap intact. onLongPress is the natural hook for performLongClick, which also gives the usual haptic feedback when a listener handles it. I prefer forwarding to the standard View listeners over a new callback interface. The pager adapter builds a plain PhotoView from a Context, so it can attach ordinary listeners with no new API to learn.

Take one quick tap on a photo at 1x. Today onDoubleTap never fires, onSingleTapConfirmed returns false, and nothing happens. With the change, after the double-tap timeout the confirmed tap calls performClick and the click listener runs. A quick second tap still reaches onDoubleTap and sets suppMatrix to 2x about the tap point. The single-tap confirmation is not delivered, so there is no click. A finger held still on a zoomed image today only keeps the parent from intercepting. With the change it also triggers performLongClick once the long-press timeout passes. If the finger moves beyond touch slop, the gesture detector cancels the long press and onScroll pans as before.

Pinching needs care. A second finger going down normally cancels the detector's pending long press. Even so, I check scaleDetector.isInProgress() before calling performLongClick, so a long press is never reported in the middle of a scale. If no listener is set, performClick and performLongClick simply return false, so a view without listeners behaves exactly as it does now. The class Javadoc lists the supported gestures, so it gets a sentence about tap and long press.

A test should pin down four things. One tap calls the click listener exactly once. A double tap calls it zero times and still toggles the scale. A long press calls the long-click listener. A pinch followed by a held finger does not fire the long click.

@@ -18,7 +18,8 @@
 
 /**
  * 可缩放的图片: fitted to the view, pinch scales (1x-3x), double tap toggles 2x, a drag pans the
- * zoomed image. Zooming goes through the image Matrix.
+ * zoomed image. Zooming goes through the image Matrix. A single tap runs the OnClickListener and
+ * a long press the OnLongClickListener, as on a plain View.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
@@ -146,6 +147,22 @@
 		}
 
 		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// onTouchEvent never passes events to super, so View's own click handling never runs.
+			// A confirmed single tap (not the first half of a double tap) stands in for it.
+			return performClick();
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// A pinch that starts from a held finger should not count as a long press.
+			if (scaleDetector.isInProgress()) {
+				return;
+			}
+			performLongClick();
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if (getScale() > 1f) {
 				// distanceX and distanceY are the previous position minus the current one, so
